A chat message whose text looks like a GVP protocol but cannot be parsed always shows as a plain bubble, even when its reverse3 carries a known tip code. Such messages should still get the tip bubble (reward or order ticket) that the code asks for.

Today `createMsgItem` first checks `GvpProtocolFilter.containsProtocol(info.msgText)`. If that is true, only the protocol path is tried. The tip-code branch is an `else if`, so it is skipped. When `GvpProtocolFactory.parseMethod` returns null, `item` stays null and the method returns a plain `ChatMsgItem`. The inline comment and the file header both describe this. Take a message whose text contains something the filter sees as a protocol but which fails to parse, and whose reverse3 is a tip code with `getCode` giving 60003. It renders as a plain `ChatMsgItem` now, although the same message without the protocol-looking text would render as a `ChatOrderTicketItem`. The tip code is valid data, and it is lost only because of unrelated text.

I want the tip-code mapping to apply in two cases: when the text has no protocol, and when a protocol is present but does not parse. One option is to copy the `isTipCode` / `getCode` block into the `method == null` case. That would duplicate the 60002/60003 mapping, and the two copies could drift apart. Instead I move the mapping into a private static generic helper, `createTipItem`. It returns the tip item, or null when reverse3 is not a tip code or the code is unknown. Both call sites then use it. The final `item == null ? new ChatMsgItem...` fallback stays unchanged, so unknown codes still end up as a plain `ChatMsgItem`.

A successfully parsed method never falls back to tip codes. A parsed `OrderFinishedMethod` still gets `ChatOrderFinishedItem`. Any other parsed method name still becomes a plain `ChatMsgItem`, as it does today, even if reverse3 holds a tip code. This keeps the protocol authoritative whenever it is understood. Messages without a protocol behave exactly as before: for example, code 60002 still gives `ChatDaShangItem`. The header comment and the inline comment about skipped tip codes have to be rewritten, because both become false.

A test should cover three cases. First, an unparseable protocol text with tip code 60003 gives `ChatOrderTicketItem`. Second, the same text with a non-tip reverse3 gives `ChatMsgItem`. Third, a parsed non-OrderFinished method with tip code 60002 still gives `ChatMsgItem`.

@@ -1,8 +1,8 @@
 /*
  * Chooses the chat bubble item for an ImMsgInfo. Messages containing a GVP protocol are parsed
- * into a Method and mapped to a method-specific item, and messages whose reverse3 is a tip code
- * map by code. Everything else, including failed parses and unknown methods or codes, becomes a
- * plain ChatMsgItem.
+ * into a Method and mapped to a method-specific item. Messages without a protocol, or whose
+ * protocol fails to parse, map by code when reverse3 is a tip code. Everything else, including
+ * unknown methods or codes, becomes a plain ChatMsgItem.
  */
 package com.yy.peiwan.im.item;
 
@@ -34,8 +34,8 @@
         IChatMsgItem<T> item = null;
         // 如果存在GVP协议
         if (GvpProtocolFilter.containsProtocol(info.msgText)) {
-            // When the text holds a protocol, tip codes are not checked even if parsing returns
-            // null.
+            // If parsing returns null, the tip code in reverse3 still decides the item; a parsed
+            // method never falls back to tip codes.
             Method method = GvpProtocolFactory.parseMethod(info.msgText);
             if (method != null) {
                 OnMethodItemClickListener clickListener = null;
@@ -49,19 +49,33 @@
                     item = new ChatOrderFinishedItem<>(context, info, updateCallback, (OrderFinishedMethod) method,
                             clickListener);
                 }
+            } else {
+                item = createTipItem(context, info, updateCallback);
             }
-        } else if (ImTipsManager.isTipCode(info.reverse3)) {
-            int code = ImTipsManager.getCode(info.reverse3);
-            // 60002 builds ChatDaShangItem and 60003 builds ChatOrderTicketItem; other codes fall
-            // through to the default.
-            if (code == 60002) {
-                //打赏
-                item = new ChatDaShangItem<>(context, info, updateCallback);
-            } else if (code == 60003) {
-                item = new ChatOrderTicketItem<>(context, info, updateCallback);
-            }
+        } else {
+            item = createTipItem(context, info, updateCallback);
         }
         return item == null ? (new ChatMsgItem<T>(context, info, updateCallback)) : item;
+    }
+
+    /**
+     * Builds the item for the tip code in reverse3, or returns null when it is not a known tip code.
+     */
+    private static <T extends ImMsgInfo> IChatMsgItem<T> createTipItem(Context context, T info, ChatMsgItem
+            .ChatMsgItemUpdateCallback updateCallback) {
+        if (!ImTipsManager.isTipCode(info.reverse3)) {
+            return null;
+        }
+        int code = ImTipsManager.getCode(info.reverse3);
+        // 60002 builds ChatDaShangItem and 60003 builds ChatOrderTicketItem; other codes return
+        // null so the caller falls back to the default.
+        if (code == 60002) {
+            //打赏
+            return new ChatDaShangItem<>(context, info, updateCallback);
+        } else if (code == 60003) {
+            return new ChatOrderTicketItem<>(context, info, updateCallback);
+        }
+        return null;
     }
 
     /**
